Creating a jump payload means passing a raw number that says which optional fields to leave null. One existing call ends in 1932, and nobody can tell which fields that drops without converting it to bits and matching them against the constructor. A wrong number still compiles and silently loses a target or an id. Callers should be able to say by readable name which optional fields they leave out, including all the seed fields together. Numbers passed today must keep their exact meaning, and every payload must come out the same as now.

The constructor takes an integer called defaults and uses it to decide which optional arguments are thrown away. Each of the thirteen optional assignments has the same shape: test one hexadecimal bit, store null if it is set, otherwise store the argument. The bits run from 0x2 for itemTypeRaw to 0x4000 for itemId, and they exist only as literals inside the constructor body. Nothing outside it can refer to them.

That hurts most at the call site. ClickHandler builds its category jump with a final argument of 1932. To learn what that means I have to convert it to 0x78C, split it into 0x4, 0x8, 0x80, 0x100, 0x200 and 0x400, and look each one up in the constructor. Only then does it say that gameId, topicId and the four seed fields are left out.

Writing a new number is worse than reading one, because the bits follow argument positions and two positions are skipped. The comment at the top of the body says that 0x1 and 0x800 are never tested, since jumpTypeRaw and module are stored as given. Someone who knows module has no bit could easily assume that moduleId takes the next free one, 0x800. It does not; moduleId is on 0x1000. The mistake compiles and raises nothing.

So the missing piece is a public vocabulary for the mask. I give every optional field a constant with an OMIT_ prefix and the value its literal has now, and the constructor uses those same constants. The number a caller passes and the number the constructor tests then come from one definition. The prefix describes the effect from the caller's side: naming a field there leaves it out, whatever was passed in its position.

A builder is the obvious alternative, and I consider it seriously because the argument list is long and mostly strings. It would have to repeat all thirteen optional fields and give each a method, and it would still end by calling this constructor. Existing calls would gain nothing until they were rewritten whole. Named bits help those calls where they stand, since only the last argument needs replacing, and they leave room for a builder later if argument order itself proves to be a problem.

An enum set in place of the integer would be stricter about types, but it needs a second constructor next to the current one, and callers pass plain integers today. Integer constants fit the signature that exists. They are also compile-time constants, so they get copied into the classes that use them. That makes the values a contract: moving a bit to another field would break both the callers that pass raw numbers and the ones compiled against the names. I state this in the class comment.

Some fields tend to be left out together. The 1932 call omits all four seed fields, and spelling out four names for one decision is noise. I add OMIT_SEED, defined as the union of the title, subtitle, cover and background bits, which comes to 0x780. I do not add similar unions for the target fields or the identifiers, because the call I know of passes those individually and I have no sign that they are dropped as a group. I also add OMIT_NONE with the value 0, so that a call omitting nothing can say so.

For placement I put each group of constants directly after the fields it governs, not in one block at the top. The bit order is the field order with gaps, and keeping the two side by side makes the pairing easy to check by eye. It also shows whoever adds an optional field that a bit belongs with it. The jump type and module get no constant at all, and the comment above the constructor explains that neither can be omitted.

Inside the constructor, thirteen copies of the same conditional are thirteen chances to pair a bit with the wrong field, and longer names would make those lines harder to scan. I move the test into a small private generic method, unlessOmitted, which takes the mask, the bit and the value. Each assignment then reads as field, constant, argument, three spellings of one name, so a mismatch stands out. The method is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

The generic return type matters for the two Long ids. With the type parameter inferred as Long, both branches of the conditional are references, so a null comes back as a null and nothing is unboxed. A version written with a primitive long would throw on an absent id. The strings go through the same method with the type inferred as String, so one method covers every optional field.

Take the ClickHandler call first. Under the present lines, 1932 leaves gameId, topicId, seedTitle, seedSubtitle, seedCoverUrl and seedBackgroundUrl null and stores str3 as itemTypeRaw, str4 as jumpTarget and str7 as moduleId. Under the new lines the same number does exactly the same. The call can also be written as OMIT_GAME_ID | OMIT_TOPIC_ID | OMIT_SEED, which is 0x4 plus 0x8 plus 0x780, again 1932.

Now take the slip with moduleId. A caller passes "m1" there and wants it dropped, so it supplies 0x800. Today moduleId is "m1", because that bit is never tested, and a raw 0x800 keeps behaving that way afterwards. What changes is that the caller has OMIT_MODULE_ID to reach for, which is 0x1000 and gives null. I deliberately do not reject unused bits: a call may already set 0x1 or 0x800 without effect, and throwing there would turn a harmless number into a crash.

Compatibility is otherwise simple. The signature stays as it is, the tested values are the same thirteen, and the public fields keep their names and types. I leave ClickHandler and ClickHandler2 alone; they can move to the names whenever someone works on them. The file's opening comment mentions the mask, so it should point to the constants as well.

A test should pin the values, since those are the contract. For each constant I would build a payload with every argument filled in and only that bit set, then check that the matching field is null and all the others hold what was passed. I would also check that OMIT_SEED clears exactly the four seed fields, that OMIT_NONE keeps everything, that the three-name combination equals 1932, and that 0x1 and 0x800 still have no effect. The per-bit test matters most, because it catches both a wrong value and a constant paired with the wrong field.

@@ -1,13 +1,19 @@
 /*
  * Immutable description of a navigation jump: a raw jump type and item type, optional game and
  * topic ids, a target and filter, a fixed page key, seed title, subtitle and image URLs, and
- * module and item identifiers. A bit mask in the constructor can null out optional fields. equals
- * and hashCode treat jumpTypeRaw and module as required and every other field as nullable.
+ * module and item identifiers. A bit mask in the constructor can null out optional fields; the
+ * OMIT_ constants name its bits. equals and hashCode treat jumpTypeRaw and module as required and
+ * every other field as nullable.
  */
 package app.core;
 
 /**
  * Jump payload data model.
+ *
+ * <p>The last constructor argument says which optional fields to leave null. Build it by joining
+ * OMIT_ constants with {@code |}, or pass {@link #OMIT_NONE} to store every argument as given.
+ * The values are a contract: callers also pass them as plain numbers, so a bit must never move to
+ * another field.
  */
 public final class JumpPayload {
   /**
@@ -16,25 +22,63 @@
   public final String jumpTypeRaw;
   public final String itemTypeRaw;
   /**
+   * Omits nothing: every constructor argument is stored as given.
+   */
+  public static final int OMIT_NONE = 0;
+  /**
+   * Leaves itemTypeRaw null. Here and below, each bit follows the field or fields it belongs to.
+   */
+  public static final int OMIT_ITEM_TYPE_RAW = 0x2;
+  /**
    * Boxed so it can be absent; it is compared by value through ObjectUtils.areEqual, and null
    * hashes as 0.
    */
   public final Long gameId;
   public final Long topicId;
+  /**
+   * Leave the matching id null.
+   */
+  public static final int OMIT_GAME_ID = 0x4;
+  public static final int OMIT_TOPIC_ID = 0x8;
   public final String jumpTarget;
   public final String targetFilter;
   public final String fixedPageKey;
+  /**
+   * Leave the matching target, filter or page key null.
+   */
+  public static final int OMIT_JUMP_TARGET = 0x10;
+  public static final int OMIT_TARGET_FILTER = 0x20;
+  public static final int OMIT_FIXED_PAGE_KEY = 0x40;
   public final String seedTitle;
   public final String seedSubtitle;
   public final String seedCoverUrl;
   public final String seedBackgroundUrl;
+  /**
+   * Leave the matching seed field null.
+   */
+  public static final int OMIT_SEED_TITLE = 0x80;
+  public static final int OMIT_SEED_SUBTITLE = 0x100;
+  public static final int OMIT_SEED_COVER_URL = 0x200;
+  public static final int OMIT_SEED_BACKGROUND_URL = 0x400;
+  /**
+   * All four seed bits together, for a jump that carries no seed data.
+   */
+  public static final int OMIT_SEED =
+      OMIT_SEED_TITLE | OMIT_SEED_SUBTITLE | OMIT_SEED_COVER_URL | OMIT_SEED_BACKGROUND_URL;
   // Source/item identifiers
   public final String module;
   public final String moduleId;
   public final String resourceItemId;
   public final String itemId;
+  /**
+   * Leave the matching identifier null. There is no bit for module, which is required.
+   */
+  public static final int OMIT_MODULE_ID = 0x1000;
+  public static final int OMIT_RESOURCE_ITEM_ID = 0x2000;
+  public static final int OMIT_ITEM_ID = 0x4000;
 
-  // Each set bit in defaults replaces the matching optional argument with null.
+  // Each set bit in defaults replaces the matching optional argument with null. The OMIT_
+  // constants name the bits; jumpTypeRaw and module have none, because neither can be omitted.
   public JumpPayload(
       String jumpTypeRaw,
       String itemTypeRaw,
@@ -56,21 +100,21 @@
     // other field has its own bit from 0x2 up to 0x4000; defaults 0x6 stores null for itemTypeRaw
     // and gameId.
     this.jumpTypeRaw = jumpTypeRaw;
-    this.itemTypeRaw = (defaults & 0x2) != 0 ? null : itemTypeRaw;
-    this.gameId = (defaults & 0x4) != 0 ? null : gameId;
-    this.topicId = (defaults & 0x8) != 0 ? null : topicId;
-    this.jumpTarget = (defaults & 0x10) != 0 ? null : jumpTarget;
-    this.targetFilter = (defaults & 0x20) != 0 ? null : targetFilter;
-    this.fixedPageKey = (defaults & 0x40) != 0 ? null : fixedPageKey;
-    this.seedTitle = (defaults & 0x80) != 0 ? null : seedTitle;
-    this.seedSubtitle = (defaults & 0x100) != 0 ? null : seedSubtitle;
-    this.seedCoverUrl = (defaults & 0x200) != 0 ? null : seedCoverUrl;
-    this.seedBackgroundUrl = (defaults & 0x400) != 0 ? null : seedBackgroundUrl;
+    this.itemTypeRaw = unlessOmitted(defaults, OMIT_ITEM_TYPE_RAW, itemTypeRaw);
+    this.gameId = unlessOmitted(defaults, OMIT_GAME_ID, gameId);
+    this.topicId = unlessOmitted(defaults, OMIT_TOPIC_ID, topicId);
+    this.jumpTarget = unlessOmitted(defaults, OMIT_JUMP_TARGET, jumpTarget);
+    this.targetFilter = unlessOmitted(defaults, OMIT_TARGET_FILTER, targetFilter);
+    this.fixedPageKey = unlessOmitted(defaults, OMIT_FIXED_PAGE_KEY, fixedPageKey);
+    this.seedTitle = unlessOmitted(defaults, OMIT_SEED_TITLE, seedTitle);
+    this.seedSubtitle = unlessOmitted(defaults, OMIT_SEED_SUBTITLE, seedSubtitle);
+    this.seedCoverUrl = unlessOmitted(defaults, OMIT_SEED_COVER_URL, seedCoverUrl);
+    this.seedBackgroundUrl = unlessOmitted(defaults, OMIT_SEED_BACKGROUND_URL, seedBackgroundUrl);
     // Assigned without a mask check, although it sits between masked fields.
     this.module = module;
-    this.moduleId = (defaults & 0x1000) != 0 ? null : moduleId;
-    this.resourceItemId = (defaults & 0x2000) != 0 ? null : resourceItemId;
-    this.itemId = (defaults & 0x4000) != 0 ? null : itemId;
+    this.moduleId = unlessOmitted(defaults, OMIT_MODULE_ID, moduleId);
+    this.resourceItemId = unlessOmitted(defaults, OMIT_RESOURCE_ITEM_ID, resourceItemId);
+    this.itemId = unlessOmitted(defaults, OMIT_ITEM_ID, itemId);
   }
 
   @Override
@@ -135,4 +179,11 @@
     StringBuilderUtils.appendPairs(builder, this.moduleId, ", resourceItemId=", this.resourceItemId, ", itemId=");
     return HashUtils.appendAndBuild(builder, this.itemId, ")");
   }
+
+  /**
+   * Returns null when bit is set in defaults, otherwise the value as given.
+   */
+  private static <T> T unlessOmitted(int defaults, int bit, T value) {
+    return (defaults & bit) != 0 ? null : value;
+  }
 }
